When a version change triggers the migrations and something throws partway, the next launch starts again from the first migration, even though some had already finished. A finished reset such as the one for the trading coach marks is then applied a second time, and again on every launch that fails later on. An interrupted run should continue where it stopped for the same app version, and the progress may be kept in the app preferences until the run completes. A different app version must still run every migration, and a launch without interruption should behave as before.

On a version mismatch, `migrate()` calls `runMigrations()`, then `migrateToEncryptedStorage()`, and finally writes `core.APP_VERSION`. The version is written last on purpose, so that a failure leads to another attempt on the next launch. However, that single value is the only record of progress. It says whether the whole run completed, but not how far it got, so `runMigrations()` has no choice but to loop over every entry of `getMigrations()` again.

Take a stored version of "4.1.0" and an installed version of "4.2.0". `TradingCoachMarkShownCountReset` is the first entry, and it finishes. Then `migrateToEncryptedStorage()` throws, so the stored version remains "4.1.0". On the next launch `needsMigration()` is true again, and the reset runs a second time. Judging by its name, it sets back how often coach marks have been shown, so anything counted in between is probably lost. The existing comment asks steps to tolerate repeats, which keeps this from being corrupting, but a repeated reset is still unwanted work with a probable effect on the user.

I want to record progress after each step and skip the recorded steps on the next attempt. The record is one string in `appPreferences`, made of the number of finished steps, a slash and the app version they were finished for. In the example the first launch leaves "1/4.2.0" behind. The second launch reads a count of 1, skips index 0, goes on to `migrateToEncryptedStorage()`, removes the record and writes "4.2.0" as the stored version. If "4.3.0" is installed before that second launch, the version part does not match, the count is 0 and every step runs, as it does today.

Writing `core.APP_VERSION` earlier, straight after `runMigrations()`, would also prevent the repeat, but then a failure in `migrateToEncryptedStorage()` would not be retried until the next version change. Storing class names instead of a count would survive a reordered list, but two entries of the same class could not be told apart. The list is already documented as ordered, so a position is a natural marker. I put the count and the version into one value because two separate keys could be left out of step if the process dies between the two writes.

The count depends on the list being the same for a given version. That holds for released builds, where a changed list comes with a new version. It can fail in development, if someone inserts a step without raising the version while an interrupted run is pending. A comment in `getMigrations()` should say so, because that is where the next step is going to be added.

The record has to disappear once the run succeeds. Otherwise, returning to an older build that knows nothing about it and then updating to "4.2.0" again would find "1/4.2.0" and skip a step that should run. I remove it just before the version is written, so the version write remains the last operation, as the comment there demands. If the process dies between the removal and the version write, the next launch repeats all steps, which is no worse than now. A record left by an interrupted run can still outlive a return to an older build, but that needs a failure and a downgrade together, and I accept it.

Reading has to be forgiving. With no record, `substringAfter` yields the empty string, which does not match a real version, so the count is 0. A count that is not a number also becomes 0 through `toIntOrNull`. A step that throws midway is not recorded and runs again, so steps must still tolerate repeats, and the comment in `migrate()` needs to say exactly that. Exceptions still reach the caller. The application class calls `migrate()` as a plain statement, and its signature does not change.

A test should let the encrypted move fail once and check that the reset runs only once over two launches, with the version stored after the second. It should also check that a pending "1/4.2.0" is ignored when the app version is "4.3.0", and that no progress entry remains after an uninterrupted run. The collaborators come from `CoreServiceFactory`, so the test probably has to substitute that factory, which I still have to check.

@@ -11,18 +11,47 @@
 internal object MigrationUtils {
 
   private val TAG = MigrationUtils::class.java.simpleName
+
+  // Holds "<number of finished migrations>/<app version>" while a migration run is incomplete
+  private const val MIGRATION_PROGRESS_KEY = "core.MIGRATION_PROGRESS"
   private val appPreferences: PreferenceStorage = CoreServiceFactory.getPreferenceStorage()
   private val encryptedPreferences: PreferenceStorage = CoreServiceFactory.getSecuredPreferenceStorage()
   private val deviceSecret: DeviceSecret = CoreServiceFactory.getDeviceSecret()
 
   /**
-   * Runs all required migrations one after the other
+   * Runs all required migrations one after the other.
+   * Migrations already finished by an interrupted run for the same app version are skipped.
    */
   private fun runMigrations() {
+    val finishedCount = getFinishedMigrationCount()
     // Steps run in list order. A throw stops the remaining steps and skips the version update.
-    getMigrations().forEach { migration ->
-      migration.migrate()
+    getMigrations().forEachIndexed { index, migration ->
+      if (index >= finishedCount) {
+        migration.migrate()
+        // Recorded only after the step has finished, so a step that throws is repeated.
+        saveFinishedMigrationCount(index + 1)
+      }
     }
+  }
+
+  /**
+   * Returns how many migrations an interrupted run has already finished for the current app version
+   */
+  private fun getFinishedMigrationCount(): Int {
+    val progress = appPreferences.getString(MIGRATION_PROGRESS_KEY)
+    // Progress made for another app version does not count, all migrations have to run again.
+    if (progress.substringAfter("/", "") != deviceSecret.getAppVersion()) {
+      return 0
+    }
+    return progress.substringBefore("/").toIntOrNull() ?: 0
+  }
+
+  /**
+   * Remembers how many migrations are finished for the current app version
+   */
+  private fun saveFinishedMigrationCount(count: Int) {
+    // One value for both parts, so that count and version cannot get out of step.
+    appPreferences.putString(MIGRATION_PROGRESS_KEY, "$count/${deviceSecret.getAppVersion()}")
   }
 
   /**
@@ -92,6 +121,7 @@
    */
   private fun getMigrations(): List<Migration> {
     // The order is important! Migrations are run one after the other
+    // Progress is saved by position, so change this list only together with the app version.
     return listOf(
       // Add custom migrations here:
       TradingCoachMarkShownCountReset(
@@ -109,11 +139,15 @@
     // Runs before the version check so the plain instance id exists for the encrypted move below.
     migrateDeviceBinding() // always migrate, needed for Purposes
 
-    // The version is stored only after every step finishes, so a throw reruns all steps next
-    // launch. Steps must tolerate repeats.
+    // The version is stored only after every step finishes, so a throw leads to another attempt
+    // next launch, which skips the migrations already finished for this version.
+    // A step interrupted midway runs again, so steps must still tolerate repeats.
     if (needsMigration()) {
       runMigrations()
       migrateToEncryptedStorage()
+
+      // The run is complete, a later one must not skip anything
+      appPreferences.remove(MIGRATION_PROGRESS_KEY)
 
       // Make sure this is the last operation of migrate()!
       // Update App Version in appPreferences
